The category picker always opens on the first top-level category, even though callers already pass in the id of a parent category through the constructor's `sort` argument. That argument is ignored. A user who has already picked, say, a subcategory under the fifth group has to find and tap that group again every time the picker reopens.

The picker should open on the parent whose id matches the value passed in. That group should be highlighted and scrolled into view, with its children on the right. When no parent matches, or the list is empty, it should behave exactly as it does today.

The constructor takes `(Context context, int sort, List<StoreClass> storeClassList)`, but only the list is stored. `sort` is dropped on the floor. The one known caller builds the dialog as `new CategoryDialog(mContext, parent_id, storeClassList)`, so it is clearly handing over the parent id it has on hand. That is most likely the parent id that earlier came back through `Callback.onSelect` as `pid`. The intent to open on a particular group is already there at the call site. The dialog just never acts on it.

Today, once `shopTypeAdapter.setNewData(mStoreClassList)` runs in `onCreate`, the right list is always filled from `mStoreClassList.get(0).getChildren()`, and nothing calls `shopTypeAdapter.setSelect`. The opening state is therefore fixed: first parent, its children, and whatever selection the adapter shows by default. The header comment and the preload comment both describe this first-entry behaviour, so both need rewording once it changes.

The fix is to remember `sort` in a field and use it in the preload step. I look up the index of the top-level entry whose `getStoreclass_id()` equals it. If one is found, I drive the same state a tap would: `shopTypeAdapter.setSelect(position)`, and the right list gets that entry's children. I also call `recyclerView.scrollToPosition(position)`, so a group further down the left list is actually on screen rather than highlighted out of sight. If nothing matches, the position falls back to 0 and the code does exactly what it does now, without calling `setSelect`. That keeps the no-match path identical to the current lines, including whatever default highlight the adapter has.

I thought about simply calling `setSelect(0)` in the fallback too, to make both paths symmetric. I decided against it. The present code never calls it at open time, and I don't know for certain what the adapter's initial selection is, so changing it would be a visible side effect the task doesn't ask for. The matched path does call it, because that is the whole point, and it mirrors the existing click listener.

I also considered renaming the constructor parameter from `sort` to something like `parentId`. A parameter name isn't part of any caller's contract in Java, but the callback interface also uses `sort` for a different meaning (the child's id). Touching names there invites confusion. I keep the signature as it is and document in the constructor's Javadoc that `sort` is the storeclass id of the parent to open on. Another option would be a separate setter for the preselection. The constructor already carries the value and the caller already passes it, so a setter would add a second way to do the same thing.

The lookup lives in a small private helper, `findParentPosition`, which returns -1 when no parent matches. Keeping it separate makes the preload block read plainly. It also gives a test one obvious thing to exercise. It compares with `==` against `getStoreclass_id()`, the same accessor the child click listener already passes as an int to `onSelect`. If that getter returns a boxed value, it still unboxes correctly against an int.

Edge cases. An empty or null list is still guarded by `ListUtils.isEmpty`, and the helper only runs inside that guard, so `mStoreClassList.size()` is never called on a null list. A `sort` of 0 or any id not present among the parents gives -1 and hence the old behaviour. If two parents share an id, the first one wins, which matches how the old code preferred index 0. The list is still read by reference in `onCreate`, so entries the caller adds before showing the dialog are considered in the lookup too, as the constructor Javadoc already promises. The lookup reads only the parents' ids, not their children, so a parent with null children behaves as before: the right list gets `setNewData(null)`, as today.

Two worked examples. Take `sort` 7 with the list `[Food(id 3){Noodles, Rice}, Drinks(id 7){Tea, Juice}]`. Today the dialog opens showing Noodles and Rice, with Drinks not selected. With the new lines, `findParentPosition(7)` returns 1. Drinks is marked selected and scrolled to, and the right list shows Tea and Juice. Now take `sort` 99 on the same list. Today it shows Noodles and Rice; with the new lines the helper returns -1, the position becomes 0, and it still shows Noodles and Rice with no `setSelect` call.

Nothing else in the file has to move. The click listeners are unchanged, so tapping a parent still re-selects and swaps children, and tapping a child still reports name, parent id and id and then dismisses. `initsize` and the callback contract are untouched. The caller's existing call compiles as-is and, as long as its `parent_id` is one of the listed parents' ids, now gets the preselected group.

A test should pin down three things. With a matching id, the left adapter's selection and the right adapter's data reflect that parent. With a non-matching id, the right list holds the first parent's children and `setSelect` is not called. With an empty list, the right adapter stays empty and nothing throws. A case where the matching parent sits at index 0 is also worth covering, to show it is explicitly selected rather than left to the adapter's default.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, two-column picker for store categories. The left list holds the
  * top-level StoreClass entries given to the constructor, and the right list holds the children of
- * the selected entry. When the dialog opens, the right list shows the first entry's children.
+ * the selected entry. When the dialog opens, the left list selects and scrolls to the entry whose
+ * storeclass id equals the sort value given to the constructor, and the right list shows that
+ * entry's children. When no entry matches, the right list shows the first entry's children.
  * Tapping a child sends its name, parent id and id through Callback and closes the dialog.
  * setCallback has to be called before a child is tapped, or the choice goes nowhere.
  */
@@ -39,14 +41,18 @@
     private ShopTypeAdapter shopTypeAdapter;
     private LevelAdapter levelAdapter;
     private Callback callback;
+    private int mSelectedParentId;
 
     /**
      * The caller's list is kept by reference, and onCreate reads it later, so changes the caller
      * makes before the dialog is shown are reflected.
+     * sort is the storeclass id of the top-level entry to open on; when no entry has that id, the
+     * dialog opens on the first entry as before.
      */
     public CategoryDialog(Context context, int sort, List<StoreClass> storeClassList) {
         super(context, R.style.dialog_bottom);
         mStoreClassList = storeClassList;
+        mSelectedParentId = sort;
     }
 
     @Override
@@ -78,12 +84,22 @@
             }
             dismiss();
         });
-        // The right list is preloaded with the first parent's children. For example,
+        // The left list opens on the parent whose storeclass id equals the sort value given to the
+        // constructor, and the right list is preloaded with that parent's children. For example,
+        // with sort 7, [Food(3){Noodles, Rice}, Drinks(7){Tea, Juice}] opens on Drinks with Tea
+        // and Juice. When no parent matches, the first parent's children are shown, so
         // [Food{Noodles, Rice}, Drinks] opens with Noodles and Rice. When ListUtils reports the
         // list empty, the right side stays empty.
         shopTypeAdapter.setNewData(mStoreClassList);
         if (!ListUtils.isEmpty(mStoreClassList)) {
-            List<StoreClass> children = mStoreClassList.get(0).getChildren();
+            int position = findParentPosition(mSelectedParentId);
+            if (position >= 0) {
+                shopTypeAdapter.setSelect(position);
+                recyclerView.scrollToPosition(position);
+            } else {
+                position = 0;
+            }
+            List<StoreClass> children = mStoreClassList.get(position).getChildren();
             levelAdapter.setNewData(children);
         }
     }
@@ -101,6 +117,19 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the index of the first top-level entry whose storeclass id equals parentId, or -1
+     * when no entry has that id.
+     */
+    private int findParentPosition(int parentId) {
+        for (int i = 0; i < mStoreClassList.size(); i++) {
+            if (mStoreClassList.get(i).getStoreclass_id() == parentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
